Once a profile cache has been given our change listener, it keeps it for good. An account that leaves the device still triggers owners-changed events, and after the last owners listener is gone every cache still calls into the provider. The provider should watch exactly the accounts currently reported, and none while nobody listens, with a late account lookup never undoing that.

Owners listeners should also be able to add or remove listeners from inside their callback, which breaks today. It is acceptable that notifications may then overlap across threads, or reach a just-removed listener one last time.

The provider attaches one shared `profileChangedListener` to a `ProfileCache` per account, and the only place that takes it off again is `addProfileCacheListener`, immediately before it puts it back. So attachment only ever grows. `onAccountsUpdated` loops over the reported accounts and attaches to each, but does nothing about accounts that were reported earlier and are now missing. `removeOnOwnersChangedListener` unregisters the account notifier when the list becomes empty, yet leaves all the profile caches holding our listener.

A concrete run shows the first half. Suppose accounts A and B are present when the first owners listener arrives, so both caches get `profileChangedListener`. Then B is removed and `onAccountsUpdated` is called with only A. Under the present lines the loop touches A and B's cache is left alone; if that cache later reports `onInfoChanged`, every owners listener is told that owners changed because of an account that is gone. With the new lines the record of watched caches goes from A and B to just A, and B's cache has the listener taken off in that same call.

The second half is the idle case. When the last owners listener goes, each cache still refers to `profileChangedListener`, which is an anonymous inner class and therefore holds the provider. Caches probably outlive a screen that observes owners, since they come from a factory method called `getOrCreate`, so the provider stays reachable and keeps being called only to walk an empty list. Detaching at the point where the notifier is unregistered makes the two sources of change events start and stop together.

To detach I need to know where I attached. One option is to call `getOrCreate` again for each departed account and remove the listener from whatever comes back. I don't like that: it may create a cache for an account that no longer exists, and nothing in the provider guarantees that it is the same object I attached to. Instead I keep a map from `Account` to the `ProfileCache` that actually received the listener. `Account` is a value type on the platform, so it works as a key across separately delivered lists.

The map also tidies `addProfileCacheListener`. It now puts the new cache in the map and takes the listener off the previous one, if there was one, before attaching. If the factory returns the same cache, the result is one registration, as the present remove-then-add gives. If it returns a different cache for the same account, the present code leaves the old one attached, and the new code does not. The signature stays as it is, because the method is package-private and something beside it, a test for instance, may call it.

The asynchronous lookup needs care. `googleAuth.getAccounts()` may complete after the world has moved on. If the last listener leaves while the lookup is pending, its `onSuccess` would attach to every account with nobody listening, which recreates the very leak I am closing. If a newer account list arrives first, a late result could bring back an account that was just dropped. So I keep a counter, `watchGeneration`, and the callback applies its list only when the counter still has the value it had when the lookup began. The counter moves when a lookup starts, when the notifier delivers a list, and when watching stops.

An obvious cheaper check would be to skip the result when `ownersChangedListeners` is empty. That is wrong here. `addOnOwnersChangedListener` starts the lookup before it adds the listener, and the callback uses a direct executor, so an already completed future runs `onSuccess` while the list is still empty. An emptiness test would then discard the very first, perfectly good result. It would also miss the case where everybody leaves and a new listener arrives while the old lookup is still pending. I put a comment at that spot, because the trap is easy to fall into later.

In `onAccountsUpdated` the emptiness test is the right one, since a report delivered after the notifier has been unregistered should do nothing. A report from another thread during the first add waits for the monitor and then finds the listener in place. If `register()` were to report synchronously on the same thread, that report would be ignored, and the lookup that follows immediately would cover the same accounts; only if that lookup also failed would attachment wait for the next report. I accept that, as the comment on the lookup already describes failure in those terms.

Treating each report as the complete set of accounts is an assumption. The name of the notifier and the existing comments speak of an account list, so it is probably the full list, but it should be checked in the notifier itself. If it delivered only the changed accounts, removing the others would be wrong.

The other problem sits in `notifyOnOwnersChangedListeners`. It iterates an `ArrayList` while holding its monitor, and its own comment warns that callbacks must not add or remove listeners. This is a harsh rule for an observer that wants to hear one change and leave. With a single listener X that removes itself in `onOwnersChanged`, the list shrinks to size 0 while the iterator stands at 1, so the next step throws `ConcurrentModificationException`. With X and Y, the size becomes 1, the iterator believes it has finished, and Y is silently skipped. It matters more now, because removing the last listener does more work than before.

I switch the list to `CopyOnWriteArrayList` and drop the monitor from the notifying path. Iteration then runs over a snapshot: X alone removes itself cleanly, and with X and Y both are called. Copying into a temporary list under the monitor would also cure the exception, but then every cache callback would still have to take the monitor. Since attaching and detaching call into the caches with that monitor held, a cache that dispatches under a lock of its own could deadlock with it. A lock-free read removes that direct path. Listeners change rarely, so the copy on each add is cheap.

Giving up the lock has two visible consequences. Two changes on different threads can now call listeners at the same time, and a listener removed on one thread may receive one last call from a notification already in progress on another. Both are normal for observers built this way. A listener added twice is still called twice, and removal still drops one occurrence. Adds and removes keep using the list's monitor, because the emptiness check and what follows from it have to be one step, and the map and counter share that monitor.

One thing remains to be checked in `ProfileCache`: when the last owners listener leaves from within a callback that a cache started, `removeListener` runs while that cache may be in the middle of its own dispatch. It most likely tolerates this, as listener registries with executors usually do, but I want to confirm it. The constructor needs no change, so `GoogleOwnersProviderBuilder`, which creates the provider directly, is unaffected.

Tests should pin down the transitions with fake caches that count registrations. Going from A and B to A leaves one registration on A and none on B; removing the last owners listener leaves none anywhere; adding one again restores them. A lookup completed after the last removal, or after a newer report, must attach nothing, while an already completed one must attach on the first add. Finally, a listener that removes itself in its callback must neither throw nor keep a second listener from being called.

@@ -3,9 +3,11 @@
  * listeners. Each load method passes a function that picks either the cached or the fresh
  * ProfileCache call to MdiOwnersLoader or MdiOwnerAvatarLoader. Two sources trigger change
  * notifications: the account-list notifier, which reaches onAccountsUpdated, and a per-account
- * profile-cache listener. Both lead to notifyOnOwnersChangedListeners. The listener list is
- * guarded by its own monitor. The first add registers the notifier and watches the current
- * accounts, and removing the last listener unregisters the notifier.
+ * profile-cache listener. Both lead to notifyOnOwnersChangedListeners. Adding and removing
+ * listeners is guarded by the listener list's own monitor, and so is the record of watched
+ * profile caches; notifying takes no lock. The first add registers the notifier and watches the
+ * current accounts. Each reported account list replaces the watched set, and removing the last
+ * listener unregisters the notifier and detaches from every watched cache.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -24,8 +26,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A {@link GoogleOwnersProvider} backed by MDI profile caches. */
 public final class MdiGoogleOwnersProvider implements GoogleOwnersProvider {
@@ -34,14 +43,27 @@
   private final MdiOwnerAvatarLoader ownerAvatarLoader;
   private final MdiOwnersLoader ownersLoader;
   /**
-   * Guarded by its own monitor; whether it is empty decides whether the account notifier is
-   * registered.
-   */
-  private final List<OnOwnersChangedListener> ownersChangedListeners = new ArrayList<>();
-
-  /**
-   * A single shared instance lets addProfileCacheListener find and replace its earlier
-   * registration; info and photo changes both become the same owners-changed event.
+   * Adds and removes hold this list's own monitor, because whether it is empty decides whether
+   * anything is watched. Notifying iterates over a snapshot without the monitor.
+   */
+  private final List<OnOwnersChangedListener> ownersChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The caches that hold profileChangedListener, by account. Guarded by the monitor of
+   * ownersChangedListeners.
+   */
+  private final Map<Account, ProfileCache> watchedProfileCaches = new HashMap<>();
+
+  /**
+   * Goes up whenever an account list requested earlier must no longer be applied. Guarded by the
+   * monitor of ownersChangedListeners.
+   */
+  private int watchGeneration = 0;
+
+  /**
+   * A single shared instance lets every registration be found and removed again; info and photo
+   * changes both become the same owners-changed event.
    */
   private final ProfileCache.Listener profileChangedListener =
       new ProfileCache.Listener() {
@@ -75,27 +97,36 @@
   }
 
   /**
-   * Removing before adding means that, if getOrCreate hands back a cache that already holds this
-   * listener, repeated calls for the same account leave just one registration.
+   * Detaching from the account's previous cache before attaching means that repeated calls for the
+   * same account leave just one registration, whether or not getOrCreate hands back the same cache.
    */
   final void addProfileCacheListener(Account account) {
-    ProfileCache profileCache = profileCacheFactory.getOrCreate(account);
-    profileCache.removeListener(profileChangedListener);
-    profileCache.addListener(profileChangedListener, MoreExecutors.directExecutor());
+    synchronized (ownersChangedListeners) {
+      ProfileCache profileCache = profileCacheFactory.getOrCreate(account);
+      ProfileCache previousCache = watchedProfileCaches.put(account, profileCache);
+      if (previousCache != null) {
+        previousCache.removeListener(profileChangedListener);
+      }
+      profileCache.addListener(profileChangedListener, MoreExecutors.directExecutor());
+    }
   }
 
   /**
    * On failure nothing is attached, so profile changes go unreported until the notifier next
-   * supplies an account list.
+   * supplies an account list. A result is dropped if a newer account list arrived or watching
+   * stopped in the meantime. The caller holds the monitor of ownersChangedListeners.
    */
   private void addProfileCacheListenersToCurrentAccounts() {
+    final int requestGeneration = ++watchGeneration;
     PropagatedFutures.addCallback(
         googleAuth.getAccounts(),
         new FutureCallback<List<Account>>() {
           @Override
           public void onSuccess(List<Account> accounts) {
-            for (Account account : accounts) {
-              addProfileCacheListener(account);
+            synchronized (ownersChangedListeners) {
+              if (watchGeneration == requestGeneration) {
+                watchAccounts(accounts);
+              }
             }
           }
 
@@ -106,24 +137,28 @@
   }
 
   /**
-   * Listeners run while the lock is held, so onOwnersChanged must not add or remove listeners:
-   * from the same thread that would modify the list during iteration.
+   * Listeners run without the lock and over a snapshot, so onOwnersChanged may add or remove
+   * listeners; such a change takes effect from the next notification on.
    */
   final void notifyOnOwnersChangedListeners() {
-    synchronized (ownersChangedListeners) {
-      for (OnOwnersChangedListener listener : ownersChangedListeners) {
-        listener.onOwnersChanged();
-      }
-    }
-  }
-
-  /** Notifies the listeners and attaches the profile cache listener to each of the accounts. */
+    for (OnOwnersChangedListener listener : ownersChangedListeners) {
+      listener.onOwnersChanged();
+    }
+  }
+
+  /** Notifies the listeners and makes the reported accounts the watched ones. */
   private void onAccountsUpdated(Account[] accounts) {
-    // Listeners are notified first, then every reported account gets the cache listener, which
-    // covers newly added accounts.
+    // Listeners are notified first, then the watched caches are brought in line with the report,
+    // which covers both newly added and removed accounts.
     notifyOnOwnersChangedListeners();
-    for (Account account : accounts) {
-      addProfileCacheListener(account);
+    synchronized (ownersChangedListeners) {
+      // A report that arrives after the last listener left must not start watching again.
+      if (ownersChangedListeners.isEmpty()) {
+        return;
+      }
+      // This list supersedes any lookup that is still pending.
+      watchGeneration++;
+      watchAccounts(Arrays.asList(accounts));
     }
   }
 
@@ -134,6 +169,38 @@
     return PropagatedFutures.transform(future, Optional::orNull, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Detaches from the caches of accounts that are not in the given list and attaches to those that
+   * are. The caller holds the monitor of ownersChangedListeners.
+   */
+  private void watchAccounts(Collection<Account> accounts) {
+    Set<Account> currentAccounts = new HashSet<>(accounts);
+    Iterator<Map.Entry<Account, ProfileCache>> watched =
+        watchedProfileCaches.entrySet().iterator();
+    while (watched.hasNext()) {
+      Map.Entry<Account, ProfileCache> entry = watched.next();
+      if (!currentAccounts.contains(entry.getKey())) {
+        entry.getValue().removeListener(profileChangedListener);
+        watched.remove();
+      }
+    }
+    for (Account account : currentAccounts) {
+      addProfileCacheListener(account);
+    }
+  }
+
+  /**
+   * Detaches from every watched cache and invalidates a pending account lookup. The caller holds
+   * the monitor of ownersChangedListeners.
+   */
+  private void stopWatchingAccounts() {
+    watchGeneration++;
+    for (ProfileCache profileCache : watchedProfileCaches.values()) {
+      profileCache.removeListener(profileChangedListener);
+    }
+    watchedProfileCaches.clear();
+  }
+
   @Override
   public void addOnOwnersChangedListener(OnOwnersChangedListener listener) {
     synchronized (ownersChangedListeners) {
@@ -141,7 +208,9 @@
       // notifier; a listener added twice is notified twice.
       if (ownersChangedListeners.isEmpty()) {
         accountListChangedNotifier.register();
-        // first listener: start watching the profile caches of the current accounts
+        // first listener: start watching the profile caches of the current accounts. A lookup that
+        // is already complete is applied right here, while the list is still empty, which is why
+        // its result is checked against watchGeneration and not against emptiness.
         addProfileCacheListenersToCurrentAccounts();
       }
       ownersChangedListeners.add(listener);
@@ -186,6 +255,8 @@
       // non-empty, so the notifier stays registered.
       if (ownersChangedListeners.isEmpty()) {
         accountListChangedNotifier.unregister();
+        // Nobody is left to tell, so the profile caches must not keep calling this provider.
+        stopWatchingAccounts();
       }
     }
   }
